The family list marks week support families with a highlighted badge, but a user who only cares about those has to scroll past every other family to find them. Let the screen that owns the list ask for week support families only, and switch back to all of them. The choice takes effect when the list is next refreshed. The item count and the rows must agree with each other, so each row shows, and opens, the right family. The loaded result must keep every family, and screens that never ask for this must see the list they see today.

The adapter already knows which families have week support. When it fills the badge it compares getWeekSupport() with 1, and picks the "#FFC107" text and family_week_support_badage_bg for a match, or "#46505E" and family_badge_bg for anything else. That is the only use the badge lines make of the value. The count is simply the size of the data list, or 0 for a null result, and the bind step passes getDataPosition(position) straight on as the index. So there is no way to show only the highlighted families.

A screen could work around this by building a second result that holds only the matching families and handing that over. I don't like that: the result probably also carries paging state, and a trimmed copy would have to be kept in step with every page that loads. The adapter is the place that turns data into rows and already holds the rule for what counts as week support, so the option belongs here, as a boolean that is false until someone sets it.

Two things have to move together: how many rows there are and which entry each row shows. If I change only the count, the list gets shorter but still shows the first few families whatever their value. If I change only the index, the adapter promises more rows than there are matches. Both therefore have to walk the same list with the same test.

Take five families whose weekSupport values are 0, 1, 0, 1, 1. Today getAdapterItemCount returns 5, and an element position of 0 goes to bindItem as 0, so the first row is a plain family. With the option on, the count is 3, and element positions 0, 1 and 2 become data indexes 1, 3 and 4. With the option off, the count is still 5 and toDataIndex returns its argument untouched, so position 0 stays 0.

The mapping has to come after getDataPosition, not before it. That call probably removes whatever offset the base adapter adds for a header, and what comes out is a position among the rows, which is exactly what toDataIndex wants to translate. I should still check that getDataPosition does not itself look at the full size of the data list; if it does, the filtered case needs another look.

I considered keeping a list of matching indexes, built when the option is set. It would make binding cheaper, but it goes stale if a page of families is appended to the same data list in place, and then count and rows would drift apart. Walking the list each time costs a pass per count and up to a pass per bind. For a paged list of families that is probably small, and it always reflects the current data. I prefer the version that has nothing to invalidate.

The comparison with 1 moves into one small method, isWeekSupport, which the count, the mapping and both badge lines use. That way the families that survive the filter are exactly those drawn with the highlight, and the two cannot diverge if the rule ever changes. The badge result is the same as today: 1 gives the highlight pair, and 0 or any other value gives the plain one. The method also accepts null, because the filter walks raw entries. A null entry is not a week support family, so it gets no row while the option is on, and it is still counted when the option is off, as size() counts it now.

If the data shrinks between counting and binding, the walk can run out of matches. An index past the end is a caller mistake, so I throw IndexOutOfBoundsException with the position in the message; returning some neighbouring index would quietly show the wrong family. The setter only stores the flag and says that a refresh is needed. That leaves the screen free to change the option together with other things and call notifyDataSetChanged once.

FamilyListFragment constructs the adapter with its activity, sets a result, and checks whether getAdapterItemCount() is at most 0. None of that has to change, and while it leaves the option alone it gets the same numbers. A screen that turns the option on should know that a loaded list with no week support family now counts as 0 rows, so a check like that one will treat it as empty. That seems right for the user, though any message tied to it may want different wording.

A test should pin down the five-family example with the option on and off, and the null result giving 0 in both states. It should also cover a list with no match giving 0, a null entry skipped only when filtering, and an entry with weekSupport 2 left out. Appending a matching family to the same list while the option is on should raise the count by one, and the new last row should bind that family.

@@ -3,7 +3,8 @@
  * reports zero items until a result is set. The base adapter calls onExtendCreateView to inflate a
  * row and onExtendBindView to fill it. bindItem maps the adapter position through getDataPosition
  * into the data list and fills the poster, name, badge, leader line and two counts. It also sets a
- * click that opens FamilyDetailsActivity with the family's fields as extras.
+ * click that opens FamilyDetailsActivity with the family's fields as extras. While
+ * setWeekSupportOnly is on, only families with a weekSupport of 1 get a row.
  */
 package com.welnotix.android.adapter;
 
@@ -35,6 +36,12 @@
 	
 	private DataListResult result;
 	
+	/**
+	 * When true, only families with a weekSupport of 1 are counted and bound. The result keeps
+	 * every family either way.
+	 */
+	private boolean weekSupportOnly = false;
+	
 	public FamilyListAdapter(Context context){
 		this.context = context;
 	}
@@ -58,7 +65,27 @@
 	@Override
 	public int getAdapterItemCount() {
 		// A null result counts as zero items, so the list can be attached before any data arrives.
-		return this.result == null ? 0 : this.result.getDataList().size();
+		if (this.result == null) {
+			return 0;
+		}
+		if (!weekSupportOnly) {
+			return this.result.getDataList().size();
+		}
+		int count = 0;
+		for (int i = 0; i < this.result.getDataList().size(); i++) {
+			if (isWeekSupport((FamilyData) this.result.getDataList().get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows only the week support families when true, and every family when false, which is the
+	 * default. Call notifyDataSetChanged afterwards to refresh the rows.
+	 */
+	public void setWeekSupportOnly(boolean weekSupportOnly) {
+		this.weekSupportOnly = weekSupportOnly;
 	}
 
 	@Override
@@ -70,8 +97,33 @@
 
 	@Override
 	public void onExtendBindView(RecyclerView.ViewHolder holder, int position) {
-		// The adapter position goes through getDataPosition before it indexes the data list.
-		bindItem(getDataPosition(position), (ViewHolder)holder);
+		// The adapter position goes through getDataPosition, and then past any families that are
+		// filtered out, before it indexes the data list.
+		bindItem(toDataIndex(getDataPosition(position)), (ViewHolder)holder);
+	}
+
+	/**
+	 * Turns a position among the shown families into an index in the data list. The list is walked
+	 * on every call, so families appended to it later are picked up.
+	 */
+	private int toDataIndex(int shownPosition) {
+		if (!weekSupportOnly) {
+			return shownPosition;
+		}
+		int remaining = shownPosition;
+		for (int i = 0; i < result.getDataList().size(); i++) {
+			if (isWeekSupport((FamilyData) result.getDataList().get(i))) {
+				if (remaining == 0) {
+					return i;
+				}
+				remaining--;
+			}
+		}
+		throw new IndexOutOfBoundsException("No week support family at position " + shownPosition);
+	}
+
+	private boolean isWeekSupport(FamilyData familyData) {
+		return familyData != null && familyData.getWeekSupport() == 1;
 	}
 
 	private void bindItem(int elementPosition, ViewHolder viewHolder) {
@@ -88,9 +140,9 @@
 			viewHolder.badgeText.setText(familyData.getBadgeName());
 			// A weekSupport of 1 selects the highlight text color and badge background, and any
 			// other value, including 0, gets the plain pair; both lines test the same condition,
-			// so color and background stay matched.
-			viewHolder.badgeText.setTextColor(Color.parseColor(familyData.getWeekSupport()==1?"#FFC107":"#46505E"));
-			viewHolder.badgeText.setBackgroundResource(familyData.getWeekSupport()==1?
+			// so color and background stay matched. The week support filter tests it as well.
+			viewHolder.badgeText.setTextColor(Color.parseColor(isWeekSupport(familyData)?"#FFC107":"#46505E"));
+			viewHolder.badgeText.setBackgroundResource(isWeekSupport(familyData)?
 					R.drawable.family_week_support_badage_bg:R.drawable.family_badge_bg);
 			viewHolder.managerInfo.setText(context.getString(R.string.family_manager_name,familyData.getLeaderName()));
 
